The camera view keeps a single pending result for both photos and videos. Because of that, a photo can answer a pending stopRecord request and a video can answer a pending takePicture request. A recording that ends on detach is one case, and the script then receives the wrong kind of result. A second takePicture made before the first one finishes also replaces the first request, so the first request is never answered.

Each photo should answer its own takePicture request, in the order the requests were made. Each video should answer only the stopRecord request. A failed or closed camera should not shift later photo results onto the wrong requests.

Today `CameraCallback` holds one `JsParams` field. Both `takePicture` and `stopRecord` overwrite it through `setParams`. `onPictureTaken` and `onVideoRecorded` each post a runnable to `CameraThread`, read that same field there, answer it and set it to null. The field's own comment admits this: it holds one pending result at a time, shared by photo and video requests.

That sharing leads to three separate faults.

First, the kinds cross. Suppose a script calls `stopRecord(V)` and then `takePicture(P)` before the video arrives. `params` becomes P. The video result then runs `params.success(ret)` with an object holding `tempVideoPath` and `tempThumbPath` and answers P with it. The photo that follows finds `params` null, so V is never answered. The reverse order is just as wrong: a picture can answer V with only a `tempImagePath`. `onDetachedFromWindow` stops the preview. If that stop ends a recording, `onVideoRecorded` probably fires with no `stopRecord` request at all, and a waiting photo request gets answered with a video.

Second, requests of the same kind replace each other. Take `takePicture(A)` followed by `takePicture(B)` before the first capture is delivered. Under the present lines `params` is B when image one arrives, so B receives image one and is cleared. Image two then finds nothing pending and is saved silently. A waits forever. The comment on `takePicture` describes this replacement as if it were intended, but it is not useful behaviour for a script.

Third, the field is read late, on `CameraThread`, after `MediaFiles.saveImage` or `createVideoThumb` has finished. That work can take a while. Any request made during that window is the one that gets answered with the older result.

I considered just splitting the field into one picture field and one video field. That fixes the crossing but leaves the A/B case broken. What the code really needs is a first-in, first-out line of picture requests. Every `cameraWidget.takePicture(quality)` call probably leads to one `onPictureTaken`, so each delivered picture should answer the oldest request still waiting. Video needs no queue. There is only one `stopRecord` per recording, and the existing rule, "the last stopRecord call wins, answered once", is kept in its own field.

For the queue I use a `java.util.LinkedList` rather than an `ArrayDeque`, because it accepts null entries. That matters for alignment. If a caller ever passes null params to `takePicture`, the picture from that call must still consume a slot. Otherwise it would answer the next request in line. `poll()` returns null both for an empty queue and for a null slot, and in both cases nothing is reported, which matches the current "saved but not reported" behaviour.

The callback reaches into the queue from two sides. `takePicture` and `stopRecord` come from the script side, and the preview's callbacks probably arrive on the main thread or the preview's own thread. So the five small accessors on `CameraCallback` are `synchronized` on the callback instance. To fix the late-read problem, the request is taken in the callback itself, before posting, and handed to the runnable as a final local. The runnable then no longer touches shared state at all, and a request made while the file is being written cannot be answered with the older file.

A queue can fall out of step if a capture never delivers. For example, `takePicture` may be called while the camera is not open, or the camera may fail in the middle of a capture. Then every later photo would answer the request before its own. To prevent that, `onCameraClosed` and `onCameraError` clear the picture queue before forwarding to the listener. Any capture in flight at that point probably will not be delivered anyway. Those requests were never going to be answered under the present lines either, and the file calls nothing on `JsParams` for reporting failure, so dropping them is the honest option. I leave `videoParams` alone on close. A recording interrupted by a stop may still be delivered through `onVideoRecorded`, and the stopRecord request should stay answerable by it.

The callers stay as they are. `CameraComponent` calls `takePicture(Quality, JsParams)`, `startRecord()` and `stopRecord(params)`, and none of those signatures change. `setParams` was package-private and used only inside this view, so replacing it with the new accessors affects nobody else. The reported keys and the `"file://"` prefixes are unchanged. `startRecord` still passes no params and still relies on `stopRecord` for reporting.

Some comments become false with this change and need rewriting. The class header says results go to the params stored by the last takePicture or stopRecord call. The comment in `takePicture` says a second request replaces the first. The field comment describes a shared single slot. The comment in `onPictureTaken` talks about "params" being pending. All of these get text that describes the queue and the separate video request.

Edge cases. A picture arriving with an empty queue is saved and not reported, exactly as now. A video arriving with no stopRecord pending is not reported and no longer touches photo requests. A second `stopRecord` before the video arrives still replaces the first, as before. That case is rare and lies outside this fix. `stopCamera` calls `cameraWidget.stop()`, which probably triggers `onCameraClosed`, so the queue is emptied there too.

A test should pin down four things. Two `takePicture` calls answered by two picture callbacks must give the first image to the first request and the second image to the second. A video callback while a photo request is waiting must leave that request untouched and unanswered. A picture callback while a stopRecord request is waiting must not answer it. After an error callback, a fresh `takePicture` must be answered by the next picture rather than by a stale slot.

@@ -3,8 +3,9 @@
  * preview calls. The preview is created in the constructor, started shortly after attach, stopped
  * on detach and dropped by stopCamera; after that, every method that needs it returns at once. One
  * inner callback receives the preview's results. Open, close and error are forwarded to the
- * CameraEvents listener if one is set. Photos and videos are saved on CameraThread and reported to
- * the JsParams stored by the last takePicture or stopRecord call.
+ * CameraEvents listener if one is set. Photos and videos are saved on CameraThread. Each photo is
+ * reported to the oldest takePicture request still waiting, each video to the JsParams of the last
+ * stopRecord call; a photo never answers a video request or the other way round.
  */
 package com.dorrobex.camera;
 
@@ -23,6 +24,7 @@
 import com.evdavex.log.LogConfig;
 
 import java.io.File;
+import java.util.LinkedList;
 
 public class CameraView extends ImageLayoutParent
 		implements ActivityResultListener {
@@ -115,9 +117,10 @@
 	public void takePicture(Quality quality, JsParams params) {
 		if (cameraWidget == null)
 			return;
-		// The params must be stored before capture starts, because onPictureTaken reads them from
-		// the callback; a second request before the first finishes replaces them.
-		callback.setParams(params);
+		// The params must be queued before capture starts, because onPictureTaken takes them from
+		// the callback; a second request before the first finishes waits behind it and is
+		// answered by the next picture.
+		callback.addPictureParams(params);
 		cameraWidget.takePicture(quality);
 	}
 	
@@ -133,7 +136,7 @@
 	public void stopRecord(JsParams params) {
 		if (cameraWidget == null)
 			return;
-		callback.setParams(params);
+		callback.setVideoParams(params);
 		cameraWidget.stopRecording();
 	}
 
@@ -156,13 +159,39 @@
 	class CameraCallback extends CameraPreview.Callback {
 		
 		/**
-		 * Holds one pending result at a time, shared by photo and video requests, and is cleared
-		 * after a single success so a later callback cannot answer it twice.
+		 * Photo requests wait in the order of the takePicture calls; each taken picture answers
+		 * the oldest one. Null entries are kept so that every capture still uses up its own slot.
 		 */
-		private JsParams params;
-		
-		void setParams(JsParams params) {
-			this.params = params;
+		private final LinkedList<JsParams> pictureParams = new LinkedList<JsParams>();
+		
+		/**
+		 * The request of the last stopRecord call. Only a recorded video answers it, and it is
+		 * cleared after a single success so a later callback cannot answer it twice.
+		 */
+		private JsParams videoParams;
+		
+		synchronized void addPictureParams(JsParams params) {
+			pictureParams.add(params);
+		}
+		
+		synchronized JsParams pollPictureParams() {
+			return pictureParams.poll();
+		}
+		
+		synchronized void clearPictureParams() {
+			// Captures in flight are not delivered once the camera is closed or failed; dropping
+			// their requests keeps later pictures from answering the wrong ones.
+			pictureParams.clear();
+		}
+		
+		synchronized void setVideoParams(JsParams params) {
+			videoParams = params;
+		}
+		
+		synchronized JsParams takeVideoParams() {
+			final JsParams ret = videoParams;
+			videoParams = null;
+			return ret;
 		}
 		
 		@Override
@@ -175,6 +204,7 @@
 		@Override
 		public void onCameraClosed(CameraPreview preview) {
 			LogConfig.debug("onCameraClosed");
+			clearPictureParams();
 			if (stateListener != null)
 				stateListener.sendStop();
 		}
@@ -182,6 +212,7 @@
 		@Override
 		public void onCameraError(CameraPreview preview, CameraError error) {
 			LogConfig.debug("onCameraError");
+			clearPictureParams();
 			if (stateListener != null)
 				stateListener.sendError(error);
 		}
@@ -189,17 +220,19 @@
 		@Override
 		public void onPictureTaken(CameraPreview preview, final byte[] data) {
 			LogConfig.debug("onPictureTaken " + data.length);
-			// The file is written on CameraThread; if no params are pending, the image is still
-			// saved but nothing is reported.
+			// The request is taken when the picture arrives, so one made while the file is still
+			// being written cannot be answered with this image. The file is written on
+			// CameraThread; if no request is waiting, the image is still saved but nothing is
+			// reported.
+			final JsParams pending = pollPictureParams();
 			CameraThread.post(new Runnable() {
 				@Override
 				public void run() {
 					final String imagePath = 
 							MediaFiles.saveImage(data, getContext());
-					if (params != null) {
-						params.put("tempImagePath", "file://" + imagePath);
-						params.success();
-						params = null;
+					if (pending != null) {
+						pending.put("tempImagePath", "file://" + imagePath);
+						pending.success();
 					}
 				}
 			});
@@ -207,17 +240,19 @@
 		
 		@Override
 		public void onVideoRecorded(CameraPreview preview, final File video) {
+			// Only a stopRecord request is answered here; waiting photo requests stay untouched,
+			// also when the recording ends because the preview was stopped.
+			final JsParams pending = takeVideoParams();
 			CameraThread.post(new Runnable() {
 				@Override
 				public void run() {
 					final String thumb=MediaFiles.createVideoThumb(video);
-					if (params != null) {
+					if (pending != null) {
 						JsObject ret = new JsObject();
 						ret.put("tempVideoPath",
 								"file://" + video.getAbsolutePath());
 						ret.put("tempThumbPath", "file://" + thumb);
-						params.success(ret);
-						params = null;
+						pending.success(ret);
 					}
 				}
 			});
